The edit, delete and rename options for a book row act on a row position fixed earlier, and nothing checks that the book is still there. If the list has changed by the time the user picks an option or confirms a dialog, the app can crash or delete or rename a different book. Each option should act only while the row still exists, and a confirmed delete or rename only if the row still holds a book with the name it had when the dialog opened. Otherwise nothing should change, and a short message should say the book was not edited, deleted or renamed.

All three options depend on a position handed in when the listener is built; the category screen passes it along with kind 2. The present book() passes that number straight to the adapter's getItem, and the delete confirmation passes it straight to getData().remove. Neither asks whether the list still has that row. The delete and rename callbacks are the weaker spots, because they run only after the user has answered a second dialog, so the row is looked up at a later moment than the one the user was looking at.

Two things can go wrong. If the list has become shorter, remove(position) throws an IndexOutOfBoundsException inside a click callback, and the rename callback fails on book().bookName whether getItem throws or returns null, which depends on the adapter. If the list is still long enough but its rows have moved, nothing fails at all: the wrong book is removed or renamed and save() is called on the result. The second case is worse, because the user gets no sign of it.

Take rows "A", "B", "C" and position 1, with the delete dialog open for "B". If the confirm callback runs twice, say from a quick double tap before the dialog closes, the present code removes "B" and then removes "C", which has moved up to position 1. With the new check, the first call removes "B" as before; the second finds "C" where it expects "B", removes nothing and shows "The list has changed. The book was not deleted." With position 2 and "C", the second call today is remove(2) on a list of two and throws; the new code finds position 2 outside the list and shows the same message.

I want book() to return null when the position is outside the list, and a second lookup that also requires the expected name. The delete and rename options note the name as they open their dialog, and their callbacks use the stricter lookup. The edit option has no dialog in between, so the range check is enough there. It has to come before the static fields of BookManagerActivity are written, otherwise a refused edit would still leave sAddType set to false and sBookBean changed for whoever opens that screen next.

Comparing the name is a deliberate choice over comparing the object itself. The activity probably rebuilds its beans from stored JSON when it reloads, so the same book could come back as a new instance while a dialog is open, and an identity check would refuse a perfectly good delete. Catching the IndexOutOfBoundsException would be shorter, but it covers only the short list and leaves the silent wrong-book case alone. Noting the name in the constructor would also be wrong: a listener that has renamed its book once would then refuse every later delete or rename on it.

The name check has limits I accept. If two books share a name and one moves into the other's row, the check passes and the action goes ahead. Also, if one rename dialog delivers its callback twice, the first call renames the book and the second is refused with the "not renamed" message, since the old name is gone; the first rename stands. That is probably rare, and it does no damage to the data.

For the message I use ToastUtils from the same utility library that already supplies SPUtils and GsonUtils. The delete hint comes from a string resource, so these texts would ideally live there too, but that means touching the resource files; plain English text held in one helper is easy to move later. The helper takes only the word for what did not happen, so the three messages stay alike.

A test should pin down the ordinary path first: with the row unchanged, delete removes that one book and rename sets the new name. Then, with "A", "B", "C" and a delete dialog opened on "B", confirming twice must leave "A" and "C". A rename confirmed after the row has come to hold another name must leave that name alone. Finally, edit on a position past the end must start no activity and leave the static fields of BookManagerActivity as they were.

@@ -4,6 +4,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Objects;
 
 import bean.BookBean;
 import flc.ast.R;
@@ -28,8 +31,24 @@
         this.activity = activity;
     }
 
+    /** The book now in this row, or null when the list no longer has the row. */
     private BookBean book() {
+        if (position < 0
+                || position >= ClassifyListActivity.getBookListAdapter(activity).getData().size()) {
+            return null;
+        }
         return (BookBean) ClassifyListActivity.getBookListAdapter(activity).getItem(position);
+    }
+
+    /** The book now in this row if it still has the given name, otherwise null. */
+    private BookBean bookNamed(String bookName) {
+        BookBean book = book();
+        return book != null && Objects.equals(book.bookName, bookName) ? book : null;
+    }
+
+    /** Tells the user that the row changed; action is what did not happen, e.g. "deleted". */
+    private void reportChanged(String action) {
+        ToastUtils.showShort("The list has changed. The book was not " + action + ".");
     }
 
     private void save() {
@@ -45,8 +64,13 @@
 
     @Override
     public void edit() {
+        BookBean book = book();
+        if (book == null) {
+            reportChanged("edited");
+            return;
+        }
         BookManagerActivity.sAddType = false;
-        BookManagerActivity.sBookBean = book();
+        BookManagerActivity.sBookBean = book;
         BookManagerActivity.sClassifyName = ClassifyListActivity.sBookBean.classifyName;
         // 444: the list's request code for a book edit, after which it reloads.
         activity.startActivityForResult(new Intent(activity, BookManagerActivity.class), 444);
@@ -54,9 +78,20 @@
 
     @Override
     public void onCommonOption() {
+        BookBean book = book();
+        if (book == null) {
+            reportChanged("deleted");
+            return;
+        }
+        String bookName = book.bookName;
         BookDeleteDialog dialog = new BookDeleteDialog(activity);
         dialog.setmHint(activity.getString(R.string.del_book_tip));
         dialog.setListener(() -> {
+            // The row may hold another book by the time the user confirms.
+            if (bookNamed(bookName) == null) {
+                reportChanged("deleted");
+                return;
+            }
             ClassifyListActivity.getBookListAdapter(activity).getData().remove(position);
             save();
         });
@@ -65,10 +100,21 @@
 
     @Override
     public void onOtherOption() {
+        BookBean book = book();
+        if (book == null) {
+            reportChanged("renamed");
+            return;
+        }
+        String bookName = book.bookName;
         RenameDialog dialog = new RenameDialog(activity);
-        dialog.setOldName(book().bookName);
+        dialog.setOldName(bookName);
         dialog.setListener(name -> {
-            book().bookName = name;
+            BookBean current = bookNamed(bookName);
+            if (current == null) {
+                reportChanged("renamed");
+                return;
+            }
+            current.bookName = name;
             save();
         });
         dialog.show();
